The stored traffic record consists of four values that only make sense together: the clock time, the boot-relative time, and the received and sent counters read at that moment. Today each one can only be stored and read on its own. An interruption between two updates can therefore leave new times beside old counters, and any usage figure worked out from that mix would be wrong. It should be possible to store a whole record in one step and read it back as one consistent set. Existing single-value calls and already saved data must keep working unchanged.

The header comment says what this class is for: it keeps the times of the last record together with the counters read at that time. The methods do not honour that "together". updateClockTime opens an editor, puts one long and calls apply. updateDownLoadBytesFromLastRestart does the same for its own key, and so does the upload line just above it. Each value is a separate change to the preferences, and nothing marks the four as one record.

RecordManager calls updateClockTime, updateNanoTime, updateDownLoadBytesFromLastRestart and updateUploadBytesFromLastRestart, so storing one record takes four independent applies. Between any two of them the preferences hold a mixture. Another thread reading at that moment sees it, and if the process is killed there, the mixture can be what survives on disk. The later updates never happen, so the damage lasts until the next full record.

Take a stored record of clock time 1000, boot time 500, 20 KB down and 5 KB up, and a new one of 2000, 1500, 80 and 9. If the process stops after the two time updates, the present methods leave 2000, 1500, 20 and 5. That claims the counters stood at 20 and 5 at time 2000, which was never true. The next calculation would probably subtract 20 from the current reading and count the 60 KB since time 1000 a second time, or assign it to the wrong period. With one save for the whole record, the preferences hold either 1000, 500, 20, 5 or 2000, 1500, 80, 9, and nothing in between.

The platform already offers what I need. A single SharedPreferences editor can collect several puts, and its apply performs them as one atomic modification. So saveRecord chains four putLong calls on one editor and ends with one apply. I stay with apply rather than commit because the header promises asynchronous writes with immediately visible values, and a broadcast receiver initialises this class, so blocking on disk would be an unwelcome change. A crash may still lose the newest record entirely, but then the previous one remains whole.

Writing atomically is only half of it. A reader calling four getters in turn can straddle a save and take the clock time from the old record and the counters from the new one. I considered a lock around both sides, but the single-value methods would have to take it too, and four separate getter calls would still not form one locked unit. readRecord instead calls getAll once and picks the four values out of the returned map, so all of them come from the same moment. That is the reason for the java.util.Map import.

The values travel in a small immutable TrafficRecord with four final long fields. Returning a bare long array would make every caller remember positions, and saving through four long parameters would invite swapped arguments at each call; with the type, that order matters only where a record is built. The counter fields are called downloadKB and uploadKB because RecordManager passes downloadKB and uploadKB to the existing methods, so the new type can state the unit honestly where the older method names say bytes.

Missing values need care, since getAll has no default argument. The present getter for the clock time passes 0L as its default, and a caller moving to the whole record should find the same answer. The helper longOrZero therefore maps an absent key to 0L and casts anything else to Long. On an empty file readRecord gives 0, 0, 0 and 0. If only the clock time 1000 has been stored, it gives 1000, 0, 0 and 0. I do not turn an incomplete set into a special result, because that would be a second convention beside the zero one.

Compatibility is simple because saveRecord uses the same four ConstantUtil keys and the same long type. A file saved earlier reads back through readRecord, and a record stored by saveRecord is readable through the single getters. The single-value updates stay as they are, so existing calls compile and behave as before. This also means RecordManager gains nothing until its storing and reading move to the new pair; that is a follow-up in that class. The header should say that single updates leave the other values alone, so that the choice is clear.

Tests should pin down a few things. Saving 2000, 1500, 80 and 9 must come back from readRecord field by field and match the four getters, which would catch crossed keys. An empty file must give four zeros, and a file holding only one value must give that value and three zeros. Values stored through the old updates must appear in readRecord. Finally, one thread alternating between two complete records while another calls readRecord should only ever yield one of those two records, never a blend.

@@ -3,14 +3,36 @@
  * It stores the wall-clock and boot-relative times of the last record and the received and sent
  * counters read at that time. init must run before any getter or update, because each call opens
  * the preferences through the stored Context. Updates use apply, so the write to disk happens
- * asynchronously while later reads already see the new value.
+ * asynchronously while later reads already see the new value. The four values belong together:
+ * saveRecord and readRecord treat them as one record, while each single update changes only its
+ * own value and leaves the other three as they were.
  */
 package com.cydetec.commont.traffic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 final class CacheManager {
+
+    /**
+     * The four stored values of one record. The counters are in kilobytes.
+     */
+    static final class TrafficRecord {
+
+        final long clockTime;
+        final long nanoTime;
+        final long downloadKB;
+        final long uploadKB;
+
+        TrafficRecord(long clockTime, long nanoTime, long downloadKB, long uploadKB) {
+            this.clockTime = clockTime;
+            this.nanoTime = nanoTime;
+            this.downloadKB = downloadKB;
+            this.uploadKB = uploadKB;
+        }
+    }
 
     /**
      * volatile, so the double-checked lock in getInstance never hands out a partly built instance.
@@ -53,6 +75,24 @@
         return getSP().getLong(ConstantUtil.LASTRECORDCLOCKTIME, 0L);
     }
 
+    /**
+     * Reads all four values from one snapshot of the preferences, so a save running at the same
+     * time cannot mix two records. A value that is not stored is 0, as with the single getters.
+     */
+    public TrafficRecord readRecord() {
+        Map<String, ?> values = getSP().getAll();
+        return new TrafficRecord(
+                longOrZero(values, ConstantUtil.LASTRECORDCLOCKTIME),
+                longOrZero(values, ConstantUtil.LASTRECORDNANOTIME),
+                longOrZero(values, ConstantUtil.TRAFFICDOWNLOADBYTES),
+                longOrZero(values, ConstantUtil.TRAFFICUPLOADBYTES));
+    }
+
+    private static long longOrZero(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? 0L : (Long) value;
+    }
+
     public void updateClockTime(long currentClockTime) {
         getSP().edit().putLong(ConstantUtil.LASTRECORDCLOCKTIME, currentClockTime).apply();
     }
@@ -80,6 +120,18 @@
         getSP().edit().putLong(ConstantUtil.TRAFFICUPLOADBYTES, uploadBytes).apply();
     }
 
+    /**
+     * Replaces all four values in a single apply, so they change together or not at all.
+     */
+    public void saveRecord(TrafficRecord record) {
+        getSP().edit()
+                .putLong(ConstantUtil.LASTRECORDCLOCKTIME, record.clockTime)
+                .putLong(ConstantUtil.LASTRECORDNANOTIME, record.nanoTime)
+                .putLong(ConstantUtil.TRAFFICDOWNLOADBYTES, record.downloadKB)
+                .putLong(ConstantUtil.TRAFFICUPLOADBYTES, record.uploadKB)
+                .apply();
+    }
+
     public void updateDownLoadBytesFromLastRestart(long downloadBytes) {
         getSP().edit().putLong(ConstantUtil.TRAFFICDOWNLOADBYTES, downloadBytes).apply();
     }
